When the object behind the custom attributes view is deleted, the view shows only an "Object Deleted" message, yet it still behaves as if an attribute table were on screen. Loading and saving go to a table that is left over from an earlier display, or fail if none was ever built, so a save can push stale contents into the document. While the message is shown, loading, saving, reloading and edit-mode requests should leave the attribute values alone, and the clear and history buttons should stay off. Normal behaviour must return once the attributes are displayed again.

The view has two faces. initCmDataView builds the real one, with a title, a conflict panel, a tree and the attribute panel in a split pane. initFallBack builds the other, with a title, a conflict panel and a message saying "Object Deleted". The trouble is that nothing in the class records which of the two is currently up, so every other method carries on as if it were the first.

The clearest sign is in initFromCMDataHandler. Its own comment says that it requires caPanel, and that in the fallback view caPanel may be stale or null. The next statement then calls caPanel.initFromMetaDataHandler unconditionally. initFallBack creates a new title, conflict panel and tree panel, but it never assigns caPanel, so whatever was there before is what gets used.

The saving direction worries me more. transferToCMDataHandler commits pending cell edits and then hands getCustomMetaDataHandler() to caPanel, which writes its contents into the document's handler. Behind the message, that panel belongs to an earlier display and is probably already emptied by the clearing step. The document can therefore end up holding values that no user has seen or confirmed. XiView calls both the loading and the saving method, as well as initFallBack, so the combination is reachable in principle; in which order it calls them still has to be checked.

Two concrete cases help me. In the first, the object is already deleted when the view is first built, so caPanel is null. A call to initFromCMDataHandler today throws a NullPointerException on its first statement. With the new code it writes a debug message and returns.

In the second case the attributes are on display, the object is then deleted and initFallBack runs, and a save follows. Today transferToCMDataHandler passes the document's handler to the leftover panel, and that panel's state goes into the document. With the new code the handler is not touched at all, so it keeps what it held before the message appeared.

I want an explicit state rather than a null check at each use. A null check only covers the first case; in the second, caPanel is a perfectly valid object that happens to be off screen, and that is the case that can damage data. A single boolean, fallBackActive, says exactly what I need to know: the message is showing, so the attribute panel is not to be trusted.

The other option is to set caPanel to null in initFallBack. I decide against it because getCAPanel is public, and ClearAttributeAction fetches the panel through it. The tree panel that listens to the title links probably has some connection to it too. Returning null where a leftover object used to come back could turn a harmless call into a failure. I keep the getter's result as it is and only document that it may be off screen or null while the message is shown.

The flag has to change at the right moment. initFallBack sets it straight after clearing and before it builds components, so anything that calls back into the view during construction already sees the right state. initCmDataView resets it at the corresponding point, before initAttributes and initGUI, which means that the new attribute panel is constructed in the normal state and the setEditable call at the end of that method works as it does now. I deliberately do not reset the flag when the view is merely cleared: a view that is cleared after the message still has no usable attribute panel.

setEditable needs the same treatment. An edit-mode request that arrives behind the message would otherwise reach the old panel. The new code ignores it and logs that it does so. Nothing is lost, because initCmDataView applies the document's mode itself when the attributes come back, subject to the collapse and conflict conditions that setEditable already has.

The title component is rebuilt for the message as well, and it carries the clear and history buttons. setHistoryEnabled currently switches its button on unconditionally, and setClearEnabled only looks at the display mode. CustomAttributePanel calls setClearEnabled through the view's current title, so a leftover panel could switch on a button in the message's title bar. Both methods now keep their button off while the flag is set, and the history action does not receive a definition in that case.

For reload I keep the definitions and the tree going, since both exist behind the message, and skip only caPanel.clearState(). That call has the same two faults as the load: a null reference in one case and a pointless action on an invisible panel in the other. Skipping the whole of reload would leave the definitions out of date for no benefit.

While I am defining what the message display consists of, its construction deserves a rewrite too. Today initFallBack repeats most of initGUI's header setup and then works around its own layout: it puts the title in basePanel's NORTH slot, puts the conflict panel in that same slot, and finally adds the title to the outer panel, which pulls it out of basePanel again. With createHeaderPanel both displays get the title above the conflict panel in one header, and only the centre differs, being either createAttributeSplit or createDeletedMessage. The visible order in the message display stays title, conflict panel, message, and the text and black border of the message are the same. The split pane keeps its settings, and the header must be created first because it assigns treePanel, which the split pane then shows.

There is one limit I accept. A load request that arrives behind the message is dropped, not queued. Today such a request fills the old panel, and initGUI then replaces that panel with a new one, so its values do not carry over to the rebuilt display now either. Replaying it would add a second load whose effect on CustomAttributePanel I would have to verify first, and the problem at hand does not require it.

A test should pin down both starting points. With initFallBack as the very first display, loading, saving and reloading must all complete without an exception. After a normal display followed by initFallBack, a save must leave the document's handler unchanged, and setClearEnabled and setHistoryEnabled must leave their buttons disabled even when the document is not in display mode. Finally, after initCmDataView runs again, a load and a save must reach the new panel as usual, which shows that the flag does not outlive the message.

@@ -94,6 +94,13 @@
      */
     private XiView xiView;
     
+    /**
+     * Set while the view shows the message for a deleted object in place of the attributes.
+     * The attribute panel is then either null or left over from an earlier display, so it must
+     * be neither filled nor saved.
+     */
+    private boolean fallBackActive = false;
+    
     
     /** 
      * Array of custom attributes. 
@@ -242,7 +249,8 @@
     }
     
     /**
-     * Gets the custom attribute editing panel
+     * Gets the custom attribute editing panel. While the message for a deleted object is shown,
+     * this is null or a panel from an earlier display that is no longer on screen.
      * @return CustomAttributePanel.
      */
     public CustomAttributePanel getCAPanel()
@@ -266,6 +274,13 @@
     public void setEditable ( boolean isEditable )
     {
         sLogger.debug("Setting Edit State [" + isEditable + "]");
+        // There is nothing to edit behind the fall back message; initCmDataView applies the
+        // document mode again when the attributes come back.
+        if(fallBackActive)
+        {
+            sLogger.debug("Edit state ignored, the fallback view is active");
+            return;
+        }
         // Nothing changes while the view is collapsed, so the state set then is not applied later
         // unless this is called again.
         if(getXiView().isCmDataViewExpanded())
@@ -296,10 +311,23 @@
         setLayout(new BorderLayout());
         
         
+        // The header comes first because it creates the tree panel that the split pane shows.
+        add(createHeaderPanel(), BorderLayout.NORTH);
+        add(createAttributeSplit(), BorderLayout.CENTER);
+        
+        sLogger.debug("Custom Meta Data view initialized");
+    }
+    
+    /**
+     * Creates the header shared by the attribute display and the fall back display. This
+     * replaces the title component, the conflict panel and the tree panel of the view; the tree
+     * panel is not part of the header and has to be placed by the caller if it is to be seen.
+     * 
+     * @return the panel with the title and the conflict panel below it
+     */
+    private JPanel createHeaderPanel()
+    {
         titleComp = new HyperLinkTitleComponent(RB_XiDocument.T_CMD_TOGGLECA.toString());
-        JPanel basePanel = Guitilities.createPanel();
-        basePanel.setLayout(new BorderLayout());
-        basePanel.add(titleComp, BorderLayout.NORTH);
         
         // The conflict panel takes this view before the tree and attribute panels exist, so its
         // constructor must not reach them.
@@ -311,6 +339,23 @@
         // without this listener title links do nothing.
         titleComp.getRenditionContext().addInteractionListener(treePanel);
         
+        // The conflict panel sits under the title inside the header, so both stay above the
+        // main area of the view.
+        JPanel headerPanel = Guitilities.createPanel();
+        headerPanel.setLayout(new BorderLayout());
+        headerPanel.add(titleComp, BorderLayout.NORTH);
+        headerPanel.add(conflictPanel.getPanel(), BorderLayout.CENTER);
+        return headerPanel;
+    }
+    
+    /**
+     * Creates the main area of the attribute display. This replaces the attribute panel of the
+     * view and expects the tree panel to exist already.
+     * 
+     * @return the split pane with the tree on the left and the attribute panel on the right
+     */
+    private JSplitPane createAttributeSplit()
+    {
         JSplitPane mainSplit = Guitilities.createSplitPane();
         
         mainSplit.setOneTouchExpandable(true);
@@ -324,15 +369,19 @@
         
         caPanel = new CustomAttributePanel(this);
         mainSplit.setRightComponent(caPanel);
-        
-        
-        // The conflict panel sits under the title inside the header, so both stay above the split
-        // pane.
-        basePanel.add(conflictPanel.getPanel(), BorderLayout.CENTER);
-        add(basePanel, BorderLayout.NORTH);
-        add(mainSplit, BorderLayout.CENTER);
-        
-        sLogger.debug("Custom Meta Data view initialized");
+        return mainSplit;
+    }
+    
+    /**
+     * Creates the main area of the fall back display.
+     * 
+     * @return the message that the object has been deleted
+     */
+    private MessageComponent createDeletedMessage()
+    {
+        MessageComponent msgComponent = new MessageComponent(BabelMessage.createBoldFromString("Object Deleted"));
+        msgComponent.setBorder(BorderFactory.createLineBorder(Color.black));
+        return msgComponent;
     }
    
     /**
@@ -386,21 +435,34 @@
     }
 
     /**
-     * Init card values.
+     * Init card values. Does nothing while the message for a deleted object is shown.
      */
     public void initFromCMDataHandler()
     {
-        // Requires caPanel, so initCmDataView must have run; in the fallback view caPanel may be
-        // stale or null.
+        // In the fallback view caPanel may be stale or null, so there is no table to fill.
+        if(fallBackActive)
+        {
+            sLogger.debug("CustomAttributesView:Nothing initialized, the fallback view is active");
+            return;
+        }
+        // Requires caPanel, so initCmDataView must have run.
         caPanel.initFromMetaDataHandler(getCustomMetaDataHandler());
         sLogger.debug("CustomAttributesView:Initialized data from the CustomMetaData Handler");
     }
 
     /**
-     * Save card values.
+     * Save card values. Leaves the handler untouched while the message for a deleted object is
+     * shown.
      */
     public void transferToCMDataHandler()
     {
+        // A panel left over from an earlier display must not overwrite the values that the
+        // document still holds.
+        if(fallBackActive)
+        {
+            sLogger.debug("CustomAttributesView:Nothing transferred, the fallback view is active");
+            return;
+        }
         // Pending cell edits are committed first so the values being typed are included in the
         // transfer.
         stopEditing();
@@ -478,6 +540,12 @@
          */
         public void setHistoryEnabled(String cadGUID)
         {
+            // Behind the fall back message no attribute can be selected, so the button stays off.
+            if(CustomMetaDataView.this.fallBackActive)
+            {
+                historyButton.setEnabled(false);
+                return;
+            }
             ((CAHistoryAction)historyButton.getAction()).setDefinition(cadGUID);
             // The definition is set on the action before the button is enabled, so a click always
             // sees the selected entry.
@@ -567,8 +635,10 @@
          */
         public void setClearEnabled(String[] id)
         {
-            // In display mode the clear button is forced off even when definitions are selected.
-            if(!CustomMetaDataView.this.xiView.getDocument().isDisplayMode())
+            // In display mode and behind the fall back message the clear button is forced off even
+            // when definitions are selected.
+            if(!CustomMetaDataView.this.fallBackActive
+                && !CustomMetaDataView.this.xiView.getDocument().isDisplayMode())
             {
                 ((ClearAttributeAction)clearButton.getAction()).setSelectedDefinitions(id);
                 clearButton.setEnabled(true);
@@ -591,7 +661,12 @@
         // Reloads the definitions first so the tree and categories match the same type, then drops
         // the selection state of the attribute panel.
         treePanel.reload(cads, ClientCADManager.getAllCategories(getParentXiTypeID()));
-        caPanel.clearState();
+        // Behind the fall back message only the definitions and the tree are renewed, because
+        // there is no attribute panel on screen whose selection could be dropped.
+        if(!fallBackActive)
+        {
+            caPanel.clearState();
+        }
     }
     
     /**
@@ -610,6 +685,9 @@
     {
         // Clears first so a repeated init does not stack a second set of components on the panel.
         clearCMDataView();
+        // Ends a fall back display before the new panels are built, so they start in the normal
+        // state.
+        fallBackActive = false;
         initAttributes();
         initGUI();
         
@@ -670,29 +748,14 @@
     public void initFallBack()
     {
         clearCMDataView();
-        // Builds the header and tree panel only so title links still have a listener; the tree
-        // itself is never added to the layout.
-        MessageComponent msgComponent = new MessageComponent(BabelMessage.createBoldFromString("Object Deleted"));
-        msgComponent.setBorder(BorderFactory.createLineBorder(Color.black));
-        this.setLayout(new BorderLayout());
-        titleComp = new HyperLinkTitleComponent(RB_XiDocument.T_CMD_TOGGLECA.toString());
-        JPanel basePanel = Guitilities.createPanel();
-        basePanel.setLayout(new BorderLayout());
-        basePanel.add(titleComp, BorderLayout.NORTH);
-        
-        conflictPanel = new CAVersionConflictPanel(this);
-        
-        treePanel = new CustomMetaDataTreePanel("CADTree",this);
-        
-        titleComp.getRenditionContext().addInteractionListener(treePanel);
-        
-        basePanel.add(conflictPanel.getPanel(), BorderLayout.NORTH);
-        basePanel.add(msgComponent, BorderLayout.CENTER);
-        
-        // The title component is added directly to this panel, which moves it out of basePanel,
-        // where it was placed before.
-        this.add(titleComp, BorderLayout.NORTH);
-        this.add(basePanel, BorderLayout.CENTER);
+        // From here on the attribute panel is off screen, until initCmDataView builds a new one.
+        fallBackActive = true;
+        
+        // The header brings its tree panel along only so title links still have a listener; the
+        // tree itself is never added to the layout.
+        setLayout(new BorderLayout());
+        add(createHeaderPanel(), BorderLayout.NORTH);
+        add(createDeletedMessage(), BorderLayout.CENTER);
         sLogger.debug("Custom Meta Data fallback view initialized");
     }
 
